The TV grid mode picker can only be shown as a vertical column: icons always stack top to bottom, and left and right always leave it. A screen with room along its top or bottom edge but not at its side cannot use it. Let the owner choose a horizontal row instead, at any time, keeping the selected mode. In a row, left and right should move between available icons as they appear on screen, right-to-left layouts included, with automation locators as up and down have, while up and down leave the picker. The column stays the default and unchanged.

The picker's layout direction is fixed in several independent spots. The constraints tie each view's start and end to the parent and link each top to the previous view's bottom. The margins are only top and bottom margins, the divider is a flat bar of 20 by 2 raw pixels, and the key listener looks for neighbours only on up and down. A row therefore cannot be had by configuring the view from outside; it needs a setting that all four spots read.

I add a nested Orientation enum with VERTICAL and HORIZONTAL, and a public orientation property that starts as VERTICAL. An enum reads better at the call site than a bare boolean, and a property fits a class whose mode is already a property with a setter. I leave out an XML attribute, because that would need a declaration in resources, and the property is enough to make the option usable.

Changing the direction after items exist has to rebuild the children, since constraints, divider sizes and key listeners all depend on it. Assigning items to itself should do this: its setter probably rebuilds the views and applies the chosen mode again, and that is the one assumption to check. Before that I set iconInFocus to null and clear the focus highlight. Otherwise the next highlight would slide in from a position that belonged to the old arrangement. Setting the same orientation again returns early, so it costs nothing.

For the constraints I considered a second block for rows and decided against it. The structure is the same in both directions: pin across, link to the previous view, tie the last view to the parent. Only the sides differ, so I choose four sides up front and let the existing sequence use them. For a column they resolve to TOP and BOTTOM along the list and START and END across it, which are the same connections made today.

I use START and END for the row rather than LEFT and RIGHT. The file already uses the relative sides, and a row should follow the reading direction of the interface. That choice has a consequence for the keys: in a right-to-left layout the first item sits at the right, so pressing left has to lead to the next icon in list order and not the previous one. Without that, focus would travel against the key the user presses.

I read layoutDirection inside the left and right handlers, at the moment of the press. The listeners can be installed before the view is attached, when the inherited direction may not be resolved yet, so a value captured at setup could be wrong. The orientation itself needs no such care as long as a change of it rebuilds everything.

Take a list of three: an icon, a divider and another icon. Today the first view gets the offset_4 margin on top and offset_2 at the bottom, the divider gets offset_2 on both, and the last gets offset_2 on top and offset_4 at the bottom. In a column the new code computes exactly these values. In a row the same pairs go to start and end instead, so each outer margin is wider than each inner margin there too. The divider becomes 2 wide and 20 high, which makes it stand between the icons instead of lying flat.

Now take two available icons, with focus on the second. Today left calls navigateOut with onNavOutLeft, and up focuses the first icon. In a left-to-right row, left focuses the first icon and tags it with the left locator, while up goes to navigateOut with onNavOutUp. From the first icon, left has no neighbour and leaves through onNavOutLeft. In a right-to-left row the second icon is the leftmost, so left leaves from there and right returns to the first. In a column left still calls navigateOut with onNavOutLeft from either icon.

Disabled icons need no extra handling. Neighbours are looked up in the filtered map of valid modes, so a row skips them just as a column does. With a single available icon both lookups give null, and all four keys leave the picker in either orientation. A single-item list ends up with both its ends tied to the parent, as it does now.

Existing callers are unaffected. The player's view holder builds an Item.GridMode for VIDEO_IN_VIDEO, and the binding fetches the selector by its id; neither sets an orientation, so both keep the column. No constructor parameter or callback changes. A screen that wants the row still has to give the view suitable bounds in its own layout, because the picker only arranges what is inside it.

Several comments describe the column as the only case: the header, the note on skipping disabled icons, the one about the vertical chain and the one saying which icon reaches the upward exit. They would mislead once a row exists, so I reword them along with the behaviour. The topView local in the layout code also becomes previousView, since in a row the view before is not above.

A test should pin the column first: the same margins, and left and right still calling their callbacks from every icon. For the row it should check focus moves and exits at both ends, in both layout directions, with a disabled icon in the middle that is skipped. One more case should switch the orientation while a mode is selected and an icon has focus, then confirm that modeSelected is unchanged and the next focus highlight is placed without sliding.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical, focus-driven picker of grid layout modes for TV. Setting items builds a column
- * of icons and dividers, chained top to bottom with a ConstraintSet, over a decoration view that
+ * Shows a focus-driven picker of grid layout modes for TV. Setting items builds a column or row of
+ * icons and dividers, chained in list order with a ConstraintSet, over a decoration view that
  * draws the selection and focus highlights. Setting modeSelected does several things: it restyles
  * every icon and rewires D-pad navigation across the icons that are not disabled. It also moves
  * the selection highlight once the target icon is laid out, then hands focus to that icon. Key
@@ -52,6 +52,24 @@
      */
     private var iconInFocus: GridSelectorIcon? = null
 
+    /**
+     * Direction in which the items are laid out and the D-pad moves between icons.
+     */
+    enum class Orientation { VERTICAL, HORIZONTAL }
+
+    var orientation: Orientation = Orientation.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The focus highlight belongs to the old layout, so it must not slide from there.
+            iconInFocus = null
+            decorationView.clearFocusDecoration()
+            // Re-assigning the same list rebuilds the icons and re-applies the current mode.
+            items = items
+        }
+
+    private val isRow get() = orientation == Orientation.HORIZONTAL
+
     var modeSelected: GridLayoutMode? = null
         set(value) {
             // An unchanged value is ignored, which is why the items setter clears to null before
@@ -97,7 +115,7 @@
                 modeView.addAutomationTestingLocator("tiled_player_tv_grid_selection_item ${mode.name}")
         }
 
-            // Navigation is rebuilt only from the collected modes, so up and down skip disabled
+            // Navigation is rebuilt only from the collected modes, so moving focus skips disabled
             // icons.
             validModes.setupNavigationInBetweenViews()
 
@@ -215,7 +233,7 @@
                     setFocusableNot()
                     setBackgroundResource(com.zalnono.f1.tv.R.color.f1_white_plain_transparency_50)
                     // Size is in raw pixels, not a dimension resource.
-                    layoutParams = LayoutParams(20, 2)
+                    layoutParams = if (isRow) LayoutParams(2, 20) else LayoutParams(20, 2)
                 }
             }
         }
@@ -227,34 +245,48 @@
         ConstraintSet().let {
             // Cloning keeps the decoration view's existing constraints in the set.
             it.clone(this@GridSelectorViewTV)
+            // Leading and trailing run along the list, the cross sides run across it.
+            val leadingSide = if (isRow) ConstraintSet.START else ConstraintSet.TOP
+            val trailingSide = if (isRow) ConstraintSet.END else ConstraintSet.BOTTOM
+            val crossStartSide = if (isRow) ConstraintSet.TOP else ConstraintSet.START
+            val crossEndSide = if (isRow) ConstraintSet.BOTTOM else ConstraintSet.END
             viewsToRender.forEachIndexed { index, currentView ->
-                val topView = if((index - 1) < 0) null else viewsToRender[index - 1]
-
-                it.connect(currentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                it.connect(currentView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                if(topView == null) {
-                    it.connect(currentView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                val previousView = if((index - 1) < 0) null else viewsToRender[index - 1]
+
+                it.connect(currentView.id, crossStartSide, ConstraintSet.PARENT_ID, crossStartSide)
+                it.connect(currentView.id, crossEndSide, ConstraintSet.PARENT_ID, crossEndSide)
+
+                if(previousView == null) {
+                    it.connect(currentView.id, leadingSide, ConstraintSet.PARENT_ID, leadingSide)
                 } else {
-                    it.connect(currentView.id, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM)
-                    // Linking both directions forms a vertical chain, so the column is laid out as
+                    it.connect(currentView.id, leadingSide, previousView.id, trailingSide)
+                    // Linking both directions forms a chain, so the items are laid out as
                     // a chain within the parent.
-                    it.connect(topView.id, ConstraintSet.BOTTOM, currentView.id, ConstraintSet.TOP)
-                }
-
-                // A single-item list gets both top and bottom tied to the parent.
+                    it.connect(previousView.id, trailingSide, currentView.id, leadingSide)
+                }
+
+                // A single-item list gets both its leading and trailing side tied to the parent.
                 if (index == viewsToRender.lastIndex) {
-                    it.connect(currentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    it.connect(currentView.id, trailingSide, ConstraintSet.PARENT_ID, trailingSide)
                 }
             }
             it.applyTo(this@GridSelectorViewTV)
         }
 
-        // For three views, the margins run top 4dp then inner 2dp, and inner 2dp then bottom 4dp,
-        // using the offset_4 and offset_2 dimensions.
+        // The list's two outer ends get the offset_4 dimension, every side between items offset_2;
+        // a row has these margins at start and end, a column at top and bottom.
         viewsToRender.forEachIndexed { index, view ->
-            view.updateConstraintMarginTop(if (index == 0) itemTopBottomMargin else itemInnerMargin)
-            view.updateConstraintMarginBottom(if (index == viewsToRender.lastIndex) itemTopBottomMargin else itemInnerMargin)
+            val leadingMargin = if (index == 0) itemTopBottomMargin else itemInnerMargin
+            val trailingMargin = if (index == viewsToRender.lastIndex) itemTopBottomMargin else itemInnerMargin
+            if (isRow) {
+                view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                    marginStart = leadingMargin
+                    marginEnd = trailingMargin
+                }
+            } else {
+                view.updateConstraintMarginTop(leadingMargin)
+                view.updateConstraintMarginBottom(trailingMargin)
+            }
         }
     }
 
@@ -268,14 +300,17 @@
     }
 
     private fun Map<GridLayoutMode, GridSelectorIcon>.setupNavigationInBetweenViews() {
-        // Neighbours come from this filtered list, so an icon's up or down target is the nearest
+        // Neighbours come from this filtered list, so the target of a move along it is the nearest
         // non-disabled icon.
         val validModes = this.entries.toList()
         validModes.forEachIndexed { index, (mode, modeView) ->
-            val topView = validModes.getOrNull(index - 1)?.value
-            val bottomView = validModes.getOrNull(index + 1)?.value
-
-            // Left and right always leave the selector, whatever the position in the column.
+            val previousView = validModes.getOrNull(index - 1)?.value
+            val nextView = validModes.getOrNull(index + 1)?.value
+            val topView = if (isRow) null else previousView
+            val bottomView = if (isRow) null else nextView
+
+            // Keys across the list always leave the selector: left and right in a column, up and
+            // down in a row.
             modeView.setOnKeyListener(ButtonKeyListener(
                 onClick = {
                     onModeSelected(mode)
@@ -288,8 +323,8 @@
                         topView.setFocused()
                         topView.addAutomationTestingLocator("tiled_player_tv_grid_selection_up")
                     } else {
-                        // Only the first valid icon reaches this branch; the last one reaches
-                        // onNavOutDown.
+                        // In a column only the first valid icon reaches this branch and the last
+                        // one reaches onNavOutDown; in a row every icon reaches both.
                         navigateOut(onNavOutUp)
                     }
                 },
@@ -302,10 +337,23 @@
                     }
                 },
                 onLeft = {
-                    navigateOut(onNavOutLeft)
+                    // A row is mirrored in right-to-left layouts, where left leads to the next icon.
+                    val leftView = if (layoutDirection == LAYOUT_DIRECTION_RTL) nextView else previousView
+                    if (isRow && leftView != null) {
+                        leftView.setFocused()
+                        leftView.addAutomationTestingLocator("tiled_player_tv_grid_selection_left")
+                    } else {
+                        navigateOut(onNavOutLeft)
+                    }
                 },
                 onRight = {
-                    navigateOut(onNavOutRight)
+                    val rightView = if (layoutDirection == LAYOUT_DIRECTION_RTL) previousView else nextView
+                    if (isRow && rightView != null) {
+                        rightView.setFocused()
+                        rightView.addAutomationTestingLocator("tiled_player_tv_grid_selection_right")
+                    } else {
+                        navigateOut(onNavOutRight)
+                    }
                 }
             ))
         }
